The search filter on the main screen runs on every keystroke against every content name, so it is the screen's hot path and the next candidate for speeding up. The tests only check a few narrowing steps and a handful of short strings for the case-insensitive match. A faster filter could break behaviour and still pass them, for example by failing to bring cards back when text is deleted or a query is replaced, or by missing matches after a false start or in long text. The tests should pin these behaviours before the optimisation lands.

The search test sets three queries in a row, "R", "rE" and "reS". Each one extends the one before, and the item count falls from 3 to 2 to 1. It then clears the query once after coming back from the detail screen. That covers narrowing only. The obvious ways to make a per-keystroke filter cheaper all have risky behaviour exactly where the current test says nothing. One is to filter the previous result instead of the full content list when the new query extends the old one. Another is to compare characters in place instead of lowercasing whole strings. Deleting a character has to widen the list again. Replacing the query with one that is not an extension has to be matched against all contents, not against what is left. The containsIgnoreCase checks use "Creeper" with "PER", an empty needle, a longer needle and nulls. None of them has a partial match that fails and must be retried one position later, and none has text longer than a few characters.

The file's own job is to drive MainActivity through its views, so I add coverage in that style rather than timing anything. A timing assertion under Robolectric would be flaky and would say little about the device. What matters is that a faster filter gives the same answers on every keystroke. So I pin those answers step by step.

To keep the keystroke sequences readable, I add a small helper next to the other helpers. It takes the SearchView and a list of queries, calls setQuery for each with submit false, and records list().getAdapter().getItemCount() after each one. The existing test already reads the count right after setQuery for "R" and "rE" without running the host. So the filter evidently applies synchronously, and reading the count immediately is consistent with what the file already relies on. Comparing the whole sequence as one int array with assertArrayEquals keeps a broken step from hiding behind a later correct one. That needs a new static import next to the other Assert imports.

The new test launches MainActivity without a subscription, runs the host for 500 like the others, and types "R", "Re", "ReS", then deletes back through "Re", "R" and "". The expected counts are 3, 2, 1, 2, 3, 3, all of which follow from the existing test's counts for the same letters in other cases. A filter that narrows from its last result would give 3, 2, 1, 1, 1, 1 on that sequence. It could not recover the dropped cards, and the array comparison catches it.

Next comes a replacement that is not an extension: "reS" followed by "Addon". Under correct matching "reS" leaves Soft Textures, and "Addon" leaves Dragon Addon. The third content is probably Creeper Castle, since the drawer test finds that name in the detail opened from position 0, and it does not contain "addon". So both steps expect 1. A filter that wrongly treated every new query as narrowing would search only the Soft Textures result for "Addon" and give 0. After running the host for 200 so the card is laid out, as the existing test does before calling cardName, I check that position 0 now reads "Dragon Addon". This shows the right card survived, not just the right count. Finally "RE" followed by "re" expects 2 and 2, so a query that differs from the previous one only by case does not change the result.

For containsIgnoreCase I keep every existing assertion and its comment, and I add cases in the same assertTrue and assertFalse style. A match at the start with mixed case ("Creeper", "cRE") and a needle equal to the whole text in another case ("Creeper", "CREEPER") are both true. A needle that runs one character past the end ("Creeper", "pers") is false. The false-start case is "aaab" with "AAB". A scan that skips ahead after a mismatch, instead of retrying from the next starting position, would compare "aaa" against "aab", fail, jump past index 1 and answer false. The right answer is true, from the match at index 1. The empty cases ("", "") and ("", "a") follow from the rule the existing comment already states: an empty needle matches anything and a longer needle never does.

The long-text case builds "Creeper Castle " repeated 2000 times. "dragon" must not be found there. Once "Dragon Addon" is appended, "DRAGON ADDON" must be found at the very end. "castle dragon addon" must also be found, because it spans the last repeat and the appended tail. This is the kind of input where an allocation-free comparison has to get its bounds right, especially the last possible starting index. I build the string with a plain StringBuilder loop, braced the way the file writes blocks.

I also revise the file's opening comment so it lists what the tests now cover: search narrowing, widening and switching queries keystroke by keystroke, and containsIgnoreCase on false starts and long text. Otherwise it would undersell the class. The helper gets its own javadoc in the same voice as cardName and sentAction. It says that each setQuery stands in for a keystroke and that the count is read right after it.

Nothing else changes. The existing tests keep their queries, waits and assertions. The new test uses only AppHost.view, AppHost.run, launch and cardName, which the file already calls in the same way, plus the new helper, which calls list. No name that other code might use is touched.

@@ -1,12 +1,14 @@
 /*
  * Checks the main screen: each test launches MainActivity, lets the host run, then reads views by
  * id name and the intents gathered in AppHost.sent. Together the tests cover the config content
- * list, case-insensitive search and card opening, drawer actions, the subscriber start with its
- * one-time dialog, and containsIgnoreCase itself. The helpers work only after a launch has
- * inflated the list.
+ * list, case-insensitive search and card opening, the search filter keystroke by keystroke as it
+ * narrows, widens and switches query, drawer actions, the subscriber start with its one-time
+ * dialog, and containsIgnoreCase itself, including long text and false starts. The helpers work
+ * only after a launch has inflated the list.
  */
 package com.selravio.mcpe.doreaman.addon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,19 @@
         return null;
     }
 
+    /**
+     * Sets each query in turn, as a user's keystrokes would, and gathers the list's item count
+     * right after each one, so every step of the per-keystroke filtering is checked.
+     */
+    private static int[] countsWhileTyping(SearchView search, String... queries) {
+        int[] counts = new int[queries.length];
+        for (int i = 0; i < queries.length; i++) {
+            search.setQuery(queries[i], false);
+            counts[i] = list().getAdapter().getItemCount();
+        }
+        return counts;
+    }
+
     @Test
     public void listsTheConfigContentsWithABannerAndAsksToRate() throws Exception {
         launch(MainActivity.class, false);
@@ -106,6 +121,22 @@
         // the same MainActivity.
         search.setQuery("", false);
         assertEquals(3, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWidensAgainWhenTheQueryShrinksOrChanges() throws Exception {
+        launch(MainActivity.class, false);
+        AppHost.run(500);
+        SearchView search = AppHost.view("searcher");
+        // Deleting back must bring the dropped cards back rather than keep filtering what the
+        // previous query left.
+        assertArrayEquals(new int[] {3, 2, 1, 2, 3, 3}, countsWhileTyping(search, "R", "Re", "ReS", "Re", "R", ""));
+        // A query that does not extend the last one is matched against all contents again.
+        assertArrayEquals(new int[] {1, 1}, countsWhileTyping(search, "reS", "Addon"));
+        AppHost.run(200);
+        assertEquals("Dragon Addon", cardName(0));
+        // A query differing from the last only in case keeps the same cards.
+        assertArrayEquals(new int[] {2, 2}, countsWhileTyping(search, "RE", "re"));
     }
 
     @Test
@@ -174,5 +205,23 @@
         assertFalse(MainActivity.containsIgnoreCase("Cre", "Creeper"));
         assertFalse(MainActivity.containsIgnoreCase(null, "a"));
         assertFalse(MainActivity.containsIgnoreCase("a", null));
+        // Matches at the start and across the whole text, one past the end never matches, and a
+        // false start where the first characters agree must not hide a match one position later.
+        assertTrue(MainActivity.containsIgnoreCase("Creeper", "cRE"));
+        assertTrue(MainActivity.containsIgnoreCase("Creeper", "CREEPER"));
+        assertFalse(MainActivity.containsIgnoreCase("Creeper", "pers"));
+        assertTrue(MainActivity.containsIgnoreCase("aaab", "AAB"));
+        assertTrue(MainActivity.containsIgnoreCase("", ""));
+        assertFalse(MainActivity.containsIgnoreCase("", "a"));
+        // Long text: nothing is found until the tail is appended, then a match at the very end
+        // and one spanning the last repeat and the tail are both found.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("Creeper Castle ");
+        }
+        assertFalse(MainActivity.containsIgnoreCase(text.toString(), "dragon"));
+        text.append("Dragon Addon");
+        assertTrue(MainActivity.containsIgnoreCase(text.toString(), "DRAGON ADDON"));
+        assertTrue(MainActivity.containsIgnoreCase(text.toString(), "castle dragon addon"));
     }
 }
